XPanel can only work out a component's name from a public field when the panel sits somewhere inside a JFrame. A panel placed in a dialog, an internal frame or an applet, or a panel not yet added anywhere, gets no field lookup at all. A subclass of XPanel that declares its components as public fields of the panel itself is never consulted either. In all these cases every unnamed component makes setValues and getValues fail with "The Component-Name was not found", even though the component is held in a public field. Field names should be found wherever that public field lives among the panel and its enclosing containers.

Today a child's name comes from Component.getName, and only if that is null does getComponentName look at public fields. Before it does, it asks getParentFrame(this) for a holder. That method climbs the parent chain recursively and returns the first ancestor that is an instance of JFrame, or null if there is none. Only that one object's public fields are compared by identity against the component. When there is no JFrame, no field is examined, and the method goes straight to throwing XNotFoundException.

This breaks setups that are ordinary for a panel. A typical one is a subclass such as an address panel that extends XPanel and declares public JTextField street and public JTextField city, with no setName calls. That is the panel owning its own components, which is the natural place for the fields. Because the search starts at the panel's parent and stops only at a JFrame, the panel's own fields are never looked at. Put that panel in a JDialog without an owner and getParentFrame returns null. The first unnamed child then raises "The Component-Name was not found ... is Componet public?". Because exchangeData resolves the name of every child before it looks in type_list, this stops the whole setValues or getValues. The same happens in a JInternalFrame, in an applet, or before the panel is added to any window. Even inside a JFrame, fields declared on the panel subclass or on an intermediate container are ignored.

The message asks whether the component is public, which points at field visibility. So the intent is clearly that a public field anywhere the developer naturally keeps it should supply the name. The JFrame restriction is an accident of how the holder was looked up, not a deliberate rule.

I considered keeping getParentFrame and adding JDialog or Window as further accepted types. That still leaves the panel's own fields and intermediate containers out, and it keeps the special-casing by type that caused the problem. Instead, I search the panel itself first, then each container returned by getParent in turn, until getParent yields null. Each holder's public fields are checked with the same identity comparison as before. Nearest-first is the sensible order, because the closest container that holds the component in a field is the one that defined it. The field lookup for a single holder moves into a small private helper that returns the field name or null. That keeps getComponentName a plain loop.

The existing behaviour must still come out the same. A panel inside a JFrame with a public field age on the frame still resolves to "age". The frame is one of the ancestors the walk reaches, and neither the panel nor the containers in between normally hold that component in a public field. For windows, getParent returns the owner window, so the old recursion already went past an ownerless-looking dialog into its owning frame. Walking until null keeps that, so a dialog whose components happen to be public fields of the owner frame is still resolved. The only new outcome arises when a nearer container also holds the same instance in a public field: that nearer field now wins over the frame's. That is a rare case and arguably the more correct name.

Error handling needs a little care. Previously an IllegalAccessException was printed and the search ended, which then threw XNotFoundException. A holder whose class is not accessible, such as a package-private or anonymous subclass, can cause this even for public fields. Now the exception is printed and only that holder is skipped, and the walk goes on to the next ancestor. If nothing is found anywhere, the same XNotFoundException with the same text is thrown, so callers that catch it, like the only_define_components branch of clearValues, behave as before.

Inherited public static fields, such as the alignment constants on Component or EXIT_ON_CLOSE on a frame, are compared too. Those are boxed values and never identical to a component, as was already the case for the frame. Static fields read with an instance argument work fine, so a public static component field on a holder also resolves.

Two worked examples. First, the address panel above in a JDialog without an owner, with street unnamed: the old code gets null from getParentFrame and throws XNotFoundException. The new code checks the panel's own getFields, finds street is identical to the child, and returns "street", so setValues proceeds. Second, a plain XPanel inside a JFrame whose public field age holds the text field: the old code returns "age", and the new code checks the panel, then each container up to the frame, and returns "age" as well.

Beyond the methods, the class comment that says names come from "a public field of the enclosing JFrame" has to change to describe the new search. The JFrame import becomes unused and goes. Container needs importing for the holder variable in the walk. A test should pin down three things. A subclass with a public component field resolves without any parent. A panel in a JDialog resolves through the dialog's public fields. An unnamed, unheld child still produces XNotFoundException from setValues.

@@ -3,18 +3,20 @@
  * type_list to map each component's name to an XField. getValues and setValues both call
  * exchangeData, which resolves each child's name, looks up its XField, hands it the panel's object
  * and then reads or writes the value. A name comes from Component.getName or, failing that, from a
- * public field of the enclosing JFrame that holds the same component. clearValues resets children,
+ * public field that holds the same component, searched in this panel first and then in each
+ * enclosing container, the nearest first, whether the top is a JFrame, a JDialog or anything
+ * else. clearValues resets children,
  * either all of them or only those listed in type_list.
  */
 package org.obsavel.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Field;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -167,16 +169,23 @@
 
     // --------------------------------------------------------------
  
-    private Component getParentFrame(Component c) {
-        Component cf;
-        // Climbs the parent chain recursively and returns null when no JFrame encloses the
-        // component, for instance when the panel sits in a dialog or is not yet added.
-        if ((cf = c.getParent()) != null) {
-            if (cf instanceof JFrame) {
-                return cf;
-            } 
-            return getParentFrame(cf);
-        }
+    /**
+     * Returns the name of the public field of holder that refers to exactly this component, or
+     * null when there is none or the fields of holder cannot be read.
+     */
+    private String getFieldName(Component holder, Component c) {
+        try {
+            // getFields lists public fields only, including inherited ones, so a non-public
+            // field holding the component is never found.
+            Field[] arr = holder.getClass().getFields();
+            for (int i = 0; i < arr.length; i++) {
+                // Compares by identity, so the first public field referring to this exact
+                // instance supplies the name.
+                if (c == arr[i].get(holder)) {
+                    return arr[i].getName();
+                }
+            }
+        } catch (IllegalAccessException ex) { ex.printStackTrace(); }
         return null;
     }
 
@@ -185,22 +194,17 @@
         if (c.getName() != null) {
             return c.getName();
         }
-        // Frame Name
-        Component cf = null;
-        // Searches the frame enclosing this panel, not the component itself.
-        if ((cf = getParentFrame(this)) != null) { 
-            try {
-                // getFields lists public fields only, including inherited ones, so a non-public
-                // field holding the component is never found.
-                Field[] arr = cf.getClass().getFields();
-                for (int i = 0; i < arr.length; i++) {
-                    // Compares by identity, so the first public field referring to this exact
-                    // instance supplies the name.
-                    if (c == arr[i].get(cf)) {
-                        return arr[i].getName();
-                    }
-                }
-            } catch (IllegalAccessException ex) { ex.printStackTrace(); }
+        // Holder Name
+        // Searches this panel first and then every enclosing container, the nearest first, up to
+        // the top-level window and, through getParent, its owners. A holder whose fields cannot
+        // be read is skipped and the search goes on with the next one.
+        Container holder = this;
+        while (holder != null) {
+            String fn = getFieldName(holder, c);
+            if (fn != null) {
+                return fn;
+            }
+            holder = holder.getParent();
         }
         // Nomemclatur Error
         throw new XNotFoundException(
